A path segment that carries only a child index, such as ":#::#:2", resolves to nothing today, because a segment must name an id or a type. Such a segment should select the artifact at that position regardless of its id and type. This lets a path step through children whose ids are unstable or unknown.

When the resolver reads a segment, it splits it on the separator into id, type and child index. It then only looks for a match when the id or the type is present. A segment whose id and type are blank is skipped whole, so that branch returns null even when it gives a usable index. The same holds in isTheNextArtifact: with both id and type null, none of its branches fire and it returns false. So there is no way today to say "the third child, whatever it is". Yet the index alone already pins down one artifact, since the loop counter counts every artifact in the collection.

The smallest fitting change widens the guard to also accept a present childIndex, and makes isTheNextArtifact return true when neither id nor type constrains the match. The position check already happens in the loop through childIndex == i, so the index keeps doing the selecting and no separate code path is needed. I considered a wildcard id token such as "*" instead. But that would add a new textual convention beside the existing caret prefix, while the blank-part convention is already how absence is expressed. The true branch in isTheNextArtifact is only reachable through an index-only segment, because the guard still rejects segments with no id, no type and no index.

Edge cases: a segment that is blank in every part still yields null, as the updated comment says. An explicit "-1" is the same as an absent index and also yields null. An index past the end of the collection, or another negative number, matches no i and gives null. Backtracking still works the same way: if the selected child's subtree does not resolve the rest of the path, the loop moves on, finds no other i equal to the index, and returns null. Paths built by ArtifactPathService always carry id and type, so they resolve exactly as before.

For example, under a parent with children a, b and c, the segment ":#::#:1" splits into "", "" and "1". Today that gives null; afterwards it gives b. A test should pin this down, along with a fully blank segment still giving null and an out-of-range index giving null.

@@ -62,9 +62,10 @@
         if (split.length > 2 && !split[2].trim().isEmpty()) {
             childIndex = Integer.parseInt(split[2]);
         }
-        // A segment with neither an id nor a type matches nothing, so this branch resolves to
-        // null.
-        if (id != null || type != null) {
+        // A segment with neither an id nor a type matches by position alone when it carries a
+        // child index, so ":#::#:2" picks the third artifact whatever its id and type. A segment
+        // with no id, no type and no index matches nothing, so this branch resolves to null.
+        if (id != null || type != null || childIndex != -1) {
             int i = 0;
             for (Artifact a : artifacts) {
                 // The index counts every artifact in the collection, matching or not, so index 2
@@ -88,6 +89,11 @@
     }
 
     private boolean isTheNextArtifact(String id, String type, Artifact a) {
+        if (id == null && type == null) {
+            // only reached for an index-only segment: the caller has already checked the
+            // position, so any artifact there is the next one
+            return true;
+        }
         if (id != null && type != null) {
             // A leading caret turns the rest of the id into a prefix, so "^get" matches the ids
             // getName and getId.
